The bean stores hmv_number exactly as the sender writes it, so one number can arrive as "01.23.45.6789", "01 23 45 6789" or "0123456789". Code that needs the sales tax code for a given hmv number must compare these strings itself, and a plain string comparison misses records that differ only in separators. We need a built-in way to match an hmv number against a record, or against a list of records, regardless of dots, dashes and whitespace. Leading zeros must still count, and the stored value and the XML shape must not change.

Today the class is a flat holder. It has three String fields, article_description, hmv_number and sales_tax_code, next to the common referenz, status and tr_ fields. Every setter stores its argument unchanged, and the field comment says so: formatting such as leading zeros passes through and nothing checks the format. That is deliberate. It keeps the bean a faithful copy of what was synchronised, and I don't want to change it.

The gap is what comes after that. A record of this kind pairs an hmv number with a sales tax code, so the obvious use is to look up the code for a number. With only getHmv_number available, each caller has to decide how to compare. The natural choice, String.equals on the raw value, fails as soon as one side writes "01.23.45.6789" and the other "0123456789". Both are the same number to a person, but they are different strings. Any fix a caller writes locally will probably differ from the next caller's, and then two parts of the program disagree about whether a record exists.

One option would be to normalise in setHmv_number. I reject it. The header comment promises that setters store values as given. The bean round-trips through the webservice XML, so rewriting the value would change what gets sent back and stored. The comparison form has to be derived on demand and never written into the field.

The second thing to decide is naming. This is an XML bean, and serialisers of this kind usually introspect get/set pairs and sometimes is-getters. A new getNormalizedHmvNumber could show up as an extra element. The file already has a convention for methods that are not properties: takeBehavior, takeRoleRights, takeDocumentIdBeans. So the new instance methods follow it: takeNormalizedHmvNumber and takeMatchesHmvNumber. The helpers that work on one string or on a list of records are static, and introspection ignores static methods. Their names, normalizeHmvNumber, findByHmvNumber and collectSalesTaxCodesByHmvNumber, can therefore read naturally.

Normalisation has to be conservative. It removes whitespace, as Character.isWhitespace defines it, and the characters in a small HMV_SEPARATORS constant, which are the dot and the dash. Every other character stays, in order and with its case. Leading zeros are kept, because the field comment names them as formatting the sender uses. Dropping them would make "0123456789" and "123456789" the same, and I have no basis for that. If nothing remains, because the input was null, empty or only separators, the result is null rather than an empty string. A record with no usable number therefore matches nothing, and two blank records never count as equal.

I'm deliberately not adding format validation such as a fixed digit count or a digits-only rule. The code gives no rule for what a valid hmv number looks like. Inventing one would reject data the sender considers fine. The field comment stays true in its main claim, nothing checks the format. I extend it to say that the new helpers only ignore separators when comparing and never change the stored value.

takeMatchesHmvNumber normalises both sides and compares them with equals. It returns false when the record's own normalised value is null. The argument's normalised value can be null too, and equals against null is simply false, so no separate branch is needed. findByHmvNumber walks a list and returns the first record that matches. It skips null entries and returns null for a null list or when nothing matches. Returning null mirrors how takeRoleRights already signals absence here, and a lookup with no hit has nothing sensible to return otherwise. The parameter is typed List<? extends PdaInfVmHmvVat> so lists of a subclass work as well.

collectSalesTaxCodesByHmvNumber builds a map from normalised number to sales tax code for callers that look up many numbers at once. It uses a LinkedHashMap so the iteration order follows the input list. When two records normalise to the same key, the first one wins. That matches findByHmvNumber, which also returns the first match, so the single lookup and the bulk lookup never disagree about which record answers a number. A null sales_tax_code is stored as null under its key, unchanged, like everything else in the bean. A null list gives an empty map, not null, because a map is a collection callers will iterate over. This needs imports for Map and LinkedHashMap.

Some examples. Take a record with hmv_number "01.23.45.6789" and sales_tax_code "1", and a query for "0123456789". Under the current lines the only option is getHmv_number().equals("0123456789"), which is false. With the change, both sides normalise to "0123456789", so takeMatchesHmvNumber returns true and findByHmvNumber returns that record. A query for "1.23.45.6789" normalises to "123456789". That is not equal to "0123456789", so it does not match, which keeps leading zeros significant. A record whose hmv_number is "  " normalises to null and matches no query at all.

For a list with "01-23 45.6789" → "1" followed by "0123456789" → "2", the collected map holds the single entry "0123456789" → "1". findByHmvNumber on the same list returns the first record, which agrees with it.

Nothing existing changes. Getters and setters, takeDocumentIdBeans, takeAllSubBeans, takeBehavior returning 1 and takeRoleRights returning null all stay exactly as they are. No new get or set pair appears, so the serialised shape should be the same. I still need to check that the XML mapping in use ignores static methods and take-prefixed methods, as it probably does given the existing take methods.

Tests should pin down several things. Normalisation removes dots, dashes and whitespace but keeps leading zeros, letters and their case. Null, empty and separator-only input give null. takeMatchesHmvNumber is false whenever either side normalises to null. findByHmvNumber returns the first match, skips null entries and handles a null list. The collected map keeps the first code for duplicate keys, follows input order and is empty for a null list. One test should also confirm that calling the helpers leaves getHmv_number returning the original formatted string.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of three text fields, article_description, hmv_number and sales_tax_code, plus
- * the common referenz, status and tr_ fields. Setters store values as given, without parsing. It
+ * the common referenz, status and tr_ fields. Setters store values as given, without parsing.
+ * Records can be matched and looked up by hmv_number while ignoring separators such as dots, dashes
+ * and whitespace; the stored value itself is never rewritten. It
  * presents itself to IPdaBean and IMainBean callers as one bean without children. takeBehavior
  * returns 1, and takeRoleRights returns null.
  */
@@ -11,7 +13,9 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaInfVmHmvVat implements IPdaBean,IMainBean{
 	private int referenz;
@@ -20,11 +24,16 @@
 	private String tr_tempreferenz;
 	/**
 	 * All three fields are Strings, so any formatting the sender uses, such as leading zeros in
-	 * hmv_number, passes through unchanged. Nothing here checks the values' format.
+	 * hmv_number, passes through unchanged. Nothing here checks the values' format; the hmv_number
+	 * helpers below only ignore separators when comparing and never change the stored value.
 	 */
 	private String article_description;
 	private String hmv_number;
 	private String sales_tax_code;
+	/**
+	 * Characters that are dropped, together with whitespace, when hmv numbers are compared.
+	 */
+	private static final String HMV_SEPARATORS=".-";
 
 	@Override
 	public int getReferenz() {
@@ -73,6 +82,21 @@
 	public void setHmv_number(String hmv_number) {
 		this.hmv_number=hmv_number;
 	}
+	/**
+	 * Returns hmv_number without whitespace and without the characters in HMV_SEPARATORS, or null
+	 * if nothing remains. Leading zeros and all other characters are kept.
+	 */
+	public String takeNormalizedHmvNumber() {
+		return normalizeHmvNumber(hmv_number);
+	}
+	/**
+	 * Tells whether this record's hmv_number equals the given one once both are normalized. A
+	 * record without a usable hmv_number matches nothing.
+	 */
+	public boolean takeMatchesHmvNumber(String hmvNumber) {
+		String own=takeNormalizedHmvNumber();
+		return own!=null&&own.equals(normalizeHmvNumber(hmvNumber));
+	}
 	public String getSales_tax_code() {
 		return sales_tax_code;
 	}
@@ -103,4 +127,59 @@
 		return null;
 	}
 
+	/**
+	 * Removes whitespace and the characters in HMV_SEPARATORS from the given hmv number. Returns
+	 * null for null input or when nothing remains.
+	 */
+	public static String normalizeHmvNumber(String hmvNumber) {
+		if(hmvNumber==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(hmvNumber.length());
+		for(int i=0;i<hmvNumber.length();i++) {
+			char c=hmvNumber.charAt(i);
+			if(Character.isWhitespace(c)||HMV_SEPARATORS.indexOf(c)>=0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length()==0?null:sb.toString();
+	}
+
+	/**
+	 * Returns the first record whose hmv_number matches the given one, or null if there is none.
+	 */
+	public static PdaInfVmHmvVat findByHmvNumber(List<? extends PdaInfVmHmvVat>records,String hmvNumber) {
+		if(records==null) {
+			return null;
+		}
+		for(PdaInfVmHmvVat record:records) {
+			if(record!=null&&record.takeMatchesHmvNumber(hmvNumber)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each normalized hmv_number to its sales_tax_code in list order. When several records
+	 * share a number, the first one wins, as in findByHmvNumber.
+	 */
+	public static Map<String,String>collectSalesTaxCodesByHmvNumber(List<? extends PdaInfVmHmvVat>records) {
+		Map<String,String>codes=new LinkedHashMap<String,String>();
+		if(records==null) {
+			return codes;
+		}
+		for(PdaInfVmHmvVat record:records) {
+			if(record==null) {
+				continue;
+			}
+			String key=record.takeNormalizedHmvNumber();
+			if(key!=null&&!codes.containsKey(key)) {
+				codes.put(key,record.getSales_tax_code());
+			}
+		}
+		return codes;
+	}
+
 }
